The measuring and layout code in `CalendarMonthView` is harder to follow than a fixed seven-by-six grid should be. Layout carries one set of position bookkeeping for left-to-right and another for right-to-left, and asks for the text direction again for every child. Measuring reads size modes it never uses and works out the same child size again on each iteration. Filling the grid loops over rows and columns it never looks at.

Please simplify this so each grid rule is stated once. Cell sizes, positions in both directions, child order and log messages must stay exactly as they are.

The view has a simple job: forty-two equal cells, seven to a row, mirrored when the default locale reads right to left. The code says this in a roundabout way. The same facts are worked out several times, and some values are computed and then dropped. I want each rule of the grid written in one place, with no pixel moving.

The clearest duplication is in `onLayout`. It keeps two horizontal cursors, `left` for left-to-right and `right` for right-to-left. Each branch of the direction check has its own `view.layout` call and advances its own cursor, and the row wrap then has to reset both, although only one matters on any given pass. Anyone who changes how a cell is placed has to make the change twice and keep the two versions mirrored by hand.

The two branches are really one calculation. In the right-to-left branch, `right` always equals the parent width minus the widths already placed in the row. In the other branch, `left` is the sum of those same widths. So a single running `offset`, measured from whichever edge the row starts at, is enough. The left coordinate is `offset` itself in one direction and `parentWidth - offset - width` in the other, and one `view.layout` call serves both.

Take a parent 1080 wide and 900 high, and children that accept the exact size they are given. A cell is 154 by 150, because 1080 / 7 truncates to 154. For the child at index 8, the second cell of the second row, the present left-to-right branch has `left` at 154 and `top` at 150, so it lays the child out at 154, 150, 308, 300. With the single cursor, `offset` is 154 and `left` is 154, which gives the same four numbers.

In right-to-left the present code starts the second row with `right` at 1080. Index 7 moves it to 926, and index 8 gets `m` = 772 and is laid out from 772 to 926. The new expression gives 1080 - 154 - 154 = 772, and adding the width gives 926 again. The vertical values are 150 and 300 in both versions.

The leftover pixels deserve a check, because a mirrored formula can easily put them on the wrong side. Seven cells of 154 cover 1078, so 2 pixels remain. Today the last cell in a left-to-right row ends at 1078 and the gap is on the right; in right-to-left the last cell starts at 2 and the gap is on the left. With `offset` at 924 for that cell, the new code gives a left edge of 924 in the first case and 1080 - 924 - 154 = 2 in the second, so the gap stays where it is.

I considered deriving positions straight from the index, with `i % COLUMNS` times the width and `i / COLUMNS` times the height. That is shorter still, but it assumes every child reports the same measured size. `CalendarDayView` probably does, since it is measured with exact specs, but a view can report something else, and the present loop adds up whatever each child reports. Accumulating `offset` keeps that behaviour without relying on the assumption, and `top` still advances by the height of the last child in the row.

The direction is asked for inside the loop, so a full grid queries the default locale forty-two times per layout pass. The answer has no reason to differ between two children of one pass, and a grid half mirrored would be wrong in any case. I read it once into a local before the loop. An empty view then asks once where it used to ask not at all, which has no effect because nothing is placed. The Javadoc on `isRtl` says the check is repeated for every child, so that sentence has to change too, and the method body can become a single return.

In `onMeasure`, `initMode` and `heightMode` are read and never used. They suggest that the view reacts to the mode when it simply takes the size it is offered. I drop the two locals and say so in a comment, since that is the point a reader would otherwise wonder about. I am not introducing real handling of `AT_MOST` or `UNSPECIFIED`; that would change sizes, and this work is about the shape of the code.

The child specs are also built inside the measuring loop, although neither depends on the child. Both follow the same pattern, a parent size divided by a number of cells and wrapped as `EXACTLY`. A small private helper, `cellSpec`, states that once, and it is called once for the width with `COLUMNS` and once for the height with `ROWS`. For the 1080 by 900 example, the present code builds exact specs of 154 and 150 on every iteration; the new code builds the same two before the loop and passes them to each child. `setMeasuredDimension` still runs before any child is measured.

I thought about storing the cell size in fields during measuring and reusing it in layout. That would remove the reads of `getMeasuredWidth` and `getMeasuredHeight`, but it adds state that has to stay in step between two passes, and it runs into the same uniform-size assumption as the index formula. Locals are enough here.

`addDayViews` nests a row loop and a column loop, yet neither variable is used in the body; all that matters is that forty-two children are appended. One loop up to a private `CELL_COUNT`, defined as `ROWS * COLUMNS`, says so directly. Each child still gets a new `CalendarDayView` with `0L` and its own `CalendarLayoutParams`, so the count and the order hold. The comment there explains why append order matters to `onLayout`, so I keep that point and reword it to fit the flat loop. `COLUMNS` and `ROWS` stay public with their present values.

The log calls stay, with their texts and their order, including the one per child. They are noisy, and whether they belong there is a fair question, but silencing them is a different decision and someone may be relying on that output. The signatures of `onMeasure`, `onLayout` and `addDayViews` do not move either, so callers and any subclass should notice nothing.

A test should pin the geometry in both directions: fill the grid, measure it at 1080 by 900 exactly, lay it out, and check the bounds of indexes 0, 6, 7, 8 and 41 under a left-to-right and a right-to-left default locale. Index 6 covers the leftover pixels and index 7 covers the wrap. An extra child that reports a different width from its neighbours would guard the accumulating behaviour. Such a test should pass against the present code as well, which is the best evidence that the simplification is faithful.

@@ -26,30 +26,30 @@
      * 7 × 6 = 42 cells, enough for a month that spans six calendar weeks.
      */
     public static final int ROWS = 6;
+    /**
+     * The number of day cells in a full grid.
+     */
+    private static final int CELL_COUNT = ROWS * COLUMNS;
 
     public CalendarMonthView(Context context) {
         super(context);
     }
 
     /**
-     * Reads the default locale, not this view's own layout direction, and is checked again for
-     * every child during layout.
+     * Reads the default locale, not this view's own layout direction. `onLayout` asks once per
+     * pass, so all children of one pass are placed in the same direction.
      */
-    private boolean isRtl()
-    {
-        int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(
-                Locale.getDefault());
-        return directionality == View.LAYOUT_DIRECTION_RTL;
+    private boolean isRtl() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void addDayViews() {
 
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                // Children are appended row by row, so child index = row × 7 + col, which
-                // `onLayout` relies on when it wraps every seventh child.
-                addView(new CalendarDayView(getContext(),0L),new CalendarLayoutParams());
-            }
+        // The append order is the grid order: child index = row × 7 + col, which `onLayout`
+        // relies on when it wraps every seventh child.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            addView(new CalendarDayView(getContext(),0L),new CalendarLayoutParams());
         }
     }
 
@@ -101,28 +101,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.d("CalendarMonthView  onMeasure  ");
-        int initSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int initMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // The modes are ignored: the view always takes the whole size it is offered.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
-        //设置子控件的大小
-        int setWidth = initSize / COLUMNS;
-        int setHeight = height / ROWS;
-        //设置
-        setMeasuredDimension(initSize, height );
+        //所有子控件的大小相同
+        int cellWidthSpec = cellSpec(width, COLUMNS);
+        int cellHeightSpec = cellSpec(height, ROWS);
 
         //循环遍历viewgroup中的子控件
         int count = getChildCount();
         LogUtils.d("CalendarMonthView count  " + count);
-        for(int i = 0; i < count; i++){
-            //获取到每个子控件
-            View view = getChildAt(i);
-            //得到每个子控件的measureSPec模式
-            int childTagertWidth = MeasureSpec.makeMeasureSpec(setWidth , MeasureSpec.EXACTLY);
-            int childTagertHeight = MeasureSpec.makeMeasureSpec(setHeight , MeasureSpec.EXACTLY);
-            view.measure(childTagertWidth , childTagertHeight);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
+    }
+
+    /**
+     * The exact measure spec of one cell when `parentSize` is shared by `cells` equal cells.
+     * The division truncates, so a few pixels of the parent may stay uncovered.
+     */
+    private static int cellSpec(int parentSize, int cells) {
+        return MeasureSpec.makeMeasureSpec(parentSize / cells, MeasureSpec.EXACTLY);
     }
 
     //布局viewgroup中的子view
@@ -131,33 +132,29 @@
         LogUtils.d("CalendarMonthView  onLayout  ");
         //获得viewgroup的宽度
         int parentWidth = getWidth();
-        int count =getChildCount();
-        int width = 0;
-        int height = 0;
+        int count = getChildCount();
+        LogUtils.d("parentWidth    " + parentWidth + " count  " + count);
 
-        LogUtils.d("parentWidth    " + parentWidth + " count  " + count);
-        int left = 0;
+        boolean rtl = isRtl();
+        // Width already used in the current row, counted from the edge where the row starts:
+        // the left edge, or the right edge when the locale reads right to left.
+        int offset = 0;
         int top = 0;
-        int right = parentWidth;
         for (int i = 0; i < count; i++) {
             //获取到每个子控件
             View view = getChildAt(i);
             //获得每个view的宽高
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
             LogUtils.d("width    " + width + " height  " + height);
-            if (isRtl()) {
-                int m = right - width;
-                view.layout(m, top, right, top + height);
-                right = m;
-            } else {
-                view.layout(left, top, left + width, top + height);
-                left += width;
-            }
+
+            int left = rtl ? parentWidth - offset - width : offset;
+            view.layout(left, top, left + width, top + height);
+            offset += width;
+
             if (i % COLUMNS == COLUMNS - 1) {
+                offset = 0;
                 top += height;
-                left = 0;
-                right = parentWidth;
             }
         }
     }
